The locations list shows a search bar whenever the search block carries any non-null placeholder, even an empty or whitespace-only one. The result is a search field with no visible hint, and padded placeholders keep their stray spaces. A placeholder with no visible text should mean no search bar, and surrounding whitespace should be stripped before the hint reaches the screen.

Today `createLayout` reads `data.search` and, if it is present, takes its `placeholder`. The only test before building a `Search` is `placeholder != null`. So a placeholder of "" or "   " passes and produces a `Search` whose hint shows nothing. A value like "  Find a place " also goes through unchanged, leading spaces included. The comment above that block states the rule plainly: the search block must exist and its placeholder must be non-null. Nothing in that rule looks at whether the text is actually visible. That is the gap. The backend can send an empty string as easily as it can omit the field, and today the two give different screens.

I want one rule: a placeholder counts only if it has visible text after trimming, and the trimmed text is what the screen receives. I will move the search construction out of `createLayout` into a small private static helper. It takes the `LocationListData` and returns a `Search` or null. This also replaces the two-step dance with the mutable `placeholder` and `search` locals, where each is assigned in an if/else, with early returns. I considered putting a blank check inline next to the existing null check. That would add a third branch to an already split block. A helper also keeps `createLayout` focused on assembling `LocationListLayoutData`. The `Search.Companion.getClass()` touch moves along with the construction, so that step still happens on every call that reaches a `Search`. The final `(Search) search` argument to `LocationListLayoutData` stays as it is and simply reads the helper's result.

Some cases keep their current behaviour. A null `data.search` still gives null, and so does a null placeholder. Any placeholder with visible characters still yields a `Search`, now trimmed. The two cases that change are a placeholder that becomes empty after `trim()`, which now gives null where it used to give a blank-hint `Search`, and a padded placeholder, which now loses its padding. `trim()` strips only characters up to U+0020, so a non-breaking space would still count as visible. I accept that, because it matches what `String.isEmpty` on trimmed text means elsewhere in plain Java. `decodeParams` and `getRedirectionHash` do not touch search, so nothing else needs to follow. The comment in `createLayout` that describes the non-null-only rule becomes false, so I replace it with one that states the new rule.

A test should build `LocationListData` with a search block and check what `createLayout` passes on. A test against the helper itself would also do. It should pin four cases: a placeholder of "   " gives a null search, "" gives null, "  Find a place " gives a `Search` with "Find a place", and "Search" is passed through untouched. It should also keep the existing null-block and null-placeholder cases returning null.

For example, with placeholder "   " the present lines give `new Search("   ")` and an empty-looking search bar. The new lines give null, so the screen has no search bar. With placeholder "  Nearby  " the present lines give `Search("  Nearby  ")`, and the new lines give `Search("Nearby")`.

@@ -83,25 +83,9 @@
 		LocationListData data = (LocationListData) params;
 		Intrinsics.checkNotNullParameter(data, "params");
 
-		String placeholder;
-		Search.Companion companion = Search.Companion;
-		Search search;
-
-		// A Search is built only when the data has a search block and that block has a non-null
-		// placeholder; otherwise search stays null.
-		LocationListData.Search searchData = data.search;
-		if (searchData != null) {
-			placeholder = searchData.placeholder;
-		} else {
-			placeholder = null;
-		}
-
-		companion.getClass();
-		if (placeholder != null) {
-			search = new Search(placeholder);
-		} else {
-			search = null;
-		}
+		// A Search is built only when the data has a search block whose placeholder has visible
+		// text; otherwise search is null.
+		Search search = buildSearch(data);
 
 		List<WidgetCollectionData> widgetCollectionData = data.widgetCollections;
 		if (widgetCollectionData != null) {
@@ -136,6 +120,26 @@
 		return new RedirectionHash(FEATURE_KEY, ((LocationListData) params).analytics.getScreenName());
 	}
 
+	/**
+	 * Builds the search bar from the data's search block. The placeholder is trimmed, and a
+	 * missing block, a null placeholder or one that is empty after trimming gives null, so the
+	 * screen never shows a search bar with an invisible hint.
+	 */
+	private static Search buildSearch(LocationListData data) {
+		LocationListData.Search searchData = data.search;
+		if (searchData == null || searchData.placeholder == null) {
+			return null;
+		}
+
+		String placeholder = searchData.placeholder.trim();
+		if (placeholder.isEmpty()) {
+			return null;
+		}
+
+		Search.Companion.getClass();
+		return new Search(placeholder);
+	}
+
 	static {
 		LocationListFeatureCompanion locationListFeatureCompanion = new LocationListFeatureCompanion();
 		Companion = locationListFeatureCompanion;
